Opening the device selection sheet reads and parses "device.json" on the main thread, so the sheet cannot appear until that work is done. If the asset cannot be read, the user gets a blank sheet with no explanation, and if its JSON is malformed or empty, opening the sheet crashes.

The sheet should open without waiting for the list and say that devices are loading. It should then show the list, or a short message when there are no devices to offer, whatever the cause. Closing or recreating the sheet during loading must be safe. Existing calls to setupRecyclerView and loadDevices must still compile.

At the moment setupRecyclerView calls loadDevices directly and hands the result to a new DeviceListAdapter. According to the class comment, onViewCreated loads and shows the list, so all of this happens on the main thread while the sheet is being built. Opening the asset, decoding it and running Gson over it must finish before the sheet can be drawn. The comment in setupRecyclerView adds that the asset is read and parsed again every time the view is created, so a rotation repeats the cost.

The failure paths are uneven as well. An IOException in loadDevices is caught and becomes an empty ArrayList, which setupRecyclerView passes to the adapter like any other list, so the user sees a sheet with no rows and no reason. A parsing failure is not caught at all, because the gson.fromJson call stands outside the try. A JsonSyntaxException therefore leaves loadDevices and setupRecyclerView and ends the app.

Two asset contents show the difference. With `{}`, Gson expects an array, finds an object and throws, so today the sheet crashes on opening. With the new code loadDevices catches the JsonParseException, prints it and returns an empty list, and the sheet reads "No devices available". With `[]`, today's code builds an adapter over zero items and the sheet stays blank, whereas the new code shows the same "No devices available" text.

A completely empty file is a third case. Gson returns null for an empty document, and loadDevices promises a non-null List, so the present return statement probably fails on Kotlin's null check. I ask for a nullable list from fromJson and fall back to an ArrayList, which puts this case on the same path as `[]`. I do not distinguish unreadable, malformed and empty in the message, since the user can do nothing different in any of them, and the stack trace still tells a developer which of the two exceptions occurred.

For the loading itself I use a plain Thread and a Handler on the main looper. Nothing in these lines suggests that coroutines or a view model are available to this class, and one short job per view does not justify a new dependency. An executor would need an owner and a shutdown point, while a thread that runs once and ends needs neither.

The main hazard of moving the work is the fragment's lifecycle. loadDevices currently gets the assets through requireActivity, and its own comment warns that this throws if the fragment is not attached. On a worker thread that could happen whenever the user closes the sheet quickly, and the exception would crash the process. So setupRecyclerView fetches the AssetManager on the main thread, where the fragment is still attached, and passes it to loadDevices, so that the worker never asks the fragment for its activity.

loadDevices is public, so the call without arguments has to survive. I give it an assets parameter that defaults to requireActivity().assets, and I mark it with @JvmOverloads because the program also has Java code: ActionActivity is a Java class that creates this dialog through Companion.newInstance and registers itself as the listener. A caller that uses loadDevices() still gets a synchronous list, and the call still throws if the fragment is detached. The one difference in its results is that malformed or empty JSON now gives an empty list instead of an exception.

The second hazard is a late result. Between starting the thread and delivering the list, the view may be destroyed, or destroyed and created again. I remember the fragment's view when the load starts and compare it by identity with the current view inside the posted block. If the view is gone, getView is null and the comparison fails; if it has been replaced, the new view has its own load running. In both cases the old result is dropped. The check and the lifecycle callbacks both run on the main thread, so the view cannot change between the comparison and showDevices.

For the message I add a TextView in code to bankSelectionBottomSheet, which onCreateView already looks up as a LinearLayout. The alternative is a one-row adapter in the RecyclerView that displays the text. I reject it because a first layout with a single placeholder row would probably use up the scroll position that the RecyclerView restores after a rotation. Leaving the RecyclerView without an adapter until the devices arrive avoids that. While the text is visible the RecyclerView is GONE, so it does not push the text out of the sheet however tall it is declared. This relies on the LinearLayout being vertical, which is probably so but still has to be checked in the layout, together with how the text looks under the existing header.

Both messages are string literals in the class. String resources would be better for translation, but they would need entries outside this class, and the literals can move there later without affecting the behaviour.

Since I am reworking the loading anyway, I also replace the way the bytes are read. The present code sizes a buffer with available() and calls read once, ignoring the returned count. Neither call promises to cover the whole asset: if read filled only part of the buffer, the rest would stay zero bytes and end up in the string given to Gson. With the new error handling, such a short read could turn into a misleading "No devices available". Reading through a UTF-8 reader until the end avoids this, and use closes the stream even when reading throws, which the present inp.close() does not do.

One consequence is visible to anyone calling setupRecyclerView: it now returns with the loading text on screen, and the adapter is set later. The adapter is still constructed with the same context, the loaded list and this fragment as the click listener, so a tap on a row arrives at onDeviceClick exactly as it does now. The class comment says that onViewCreated loads and shows the list, so it has to be reworded to describe the worker thread and the status text.

Tests should pin down loadDevices with an AssetManager whose device.json holds a valid two-element array, `[]`, `{}` and nothing at all, expecting two devices in the first case and an empty list in the other three. A fragment test should check that the loading text gives way to the RecyclerView once the worker has delivered, and that an empty result leaves "No devices available" visible. Another should dismiss the sheet while the load is still running and confirm that the late result neither throws nor touches a view.

@@ -1,19 +1,25 @@
 /*
  * Lists the devices read from the "device.json" asset in a bottom sheet and reports the device the
- * user taps. onViewCreated loads and shows the list, wires the close button and opens the sheet
- * fully expanded. Tapping a device dismisses the sheet and hands that device to the listener. The
+ * user taps. onViewCreated starts loading the list on a worker thread, wires the close button and
+ * opens the sheet fully expanded; a status text replaces the list while it loads or when it is
+ * empty. Tapping a device dismisses the sheet and hands that device to the listener. The
  * JSON is parsed with Gson into Device objects through a TypeToken subclass.
  */
 package app.aeps.ui
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.aeps.R
@@ -21,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
@@ -38,12 +45,17 @@
     private lateinit var close: ImageView
     private lateinit var bankRecyclerView: RecyclerView
     private lateinit var deviceAdapter: DeviceListAdapter
+    private lateinit var statusText: TextView
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = layoutInflater.inflate(R.layout.deviceSelectionDialog, container, false)
         bankSelectionBottomSheet = root.findViewById(R.id.bankSelectionBottomSheet)
         close = root.findViewById(R.id.close)
         bankRecyclerView = root.findViewById(R.id.bankRecyclerView)
+        statusText = TextView(bankSelectionBottomSheet.context)
+        statusText.gravity = Gravity.CENTER
+        bankSelectionBottomSheet.addView(statusText)
         return root
     }
 
@@ -67,12 +79,38 @@
     }
 
     fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        // The asset is read and parsed again every time the view is created.
-        val devices = loadDevices()
+        bankRecyclerView.layoutManager = LinearLayoutManager(context)
+        showStatus("Loading devices...")
+        // The asset is read and parsed again every time the view is created. The assets are taken
+        // here because the fragment may already be detached while the worker runs.
+        val assets = requireActivity().assets
+        val requestingView = view
+        Thread {
+            val devices = loadDevices(assets)
+            mainHandler.post {
+                // A result for a view that is gone or has been replaced is dropped.
+                if (view === requestingView) {
+                    showDevices(devices)
+                }
+            }
+        }.start()
+    }
+
+    private fun showDevices(devices: List<Device>) {
+        if (devices.isEmpty()) {
+            showStatus("No devices available")
+            return
+        }
         deviceAdapter = DeviceListAdapter(context as Context, devices, this)
-        bankRecyclerView.layoutManager = layoutManager
         bankRecyclerView.adapter = deviceAdapter
+        bankRecyclerView.visibility = View.VISIBLE
+        statusText.visibility = View.GONE
+    }
+
+    private fun showStatus(message: String) {
+        statusText.text = message
+        statusText.visibility = View.VISIBLE
+        bankRecyclerView.visibility = View.GONE
     }
 
     override fun onDeviceClick(device: Device) {
@@ -80,16 +118,14 @@
         onDeviceSelectionListener.onDeviceSelected(device)
     }
 
-    fun loadDevices(): List<Device> {
-        // Reads the asset in one call into a buffer sized by available() and decodes it as UTF-8.
+    /**
+     * Returns an empty list if the asset cannot be read or does not hold a JSON list. Called
+     * without an argument, it throws if the fragment is not attached.
+     */
+    @JvmOverloads
+    fun loadDevices(assets: AssetManager = requireActivity().assets): List<Device> {
         val json = try {
-            // requireActivity throws if the fragment is not attached when this runs.
-            val inp = requireActivity().assets.open("device.json")
-            val size = inp.available()
-            val buffer = ByteArray(size)
-            inp.read(buffer)
-            inp.close()
-            String(buffer, Charsets.UTF_8)
+            assets.open("device.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return ArrayList()
@@ -97,7 +133,12 @@
         val gson = Gson()
         // Gson uses the generic type captured by DeviceListType to build Device elements instead
         // of plain maps.
-        return gson.fromJson(json, DeviceListType().type)
+        return try {
+            gson.fromJson<List<Device>?>(json, DeviceListType().type) ?: ArrayList()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            ArrayList()
+        }
     }
 
     fun getScreenHeight(): Int {
